The star survey crashes whenever the rating bar reports a star count that has no matching entry in the label list. Examples are a count of zero before any star is picked, or a survey that supplies fewer labels than the bar has stars. Both the activation path and the star-change path index the array blindly. In those cases the survey should keep running with the label hidden instead.

Two places turn a star count into a label. When the rating bar becomes active, `onActiveChanged` reads `starLabels[ratingBar.getStars() - 1]` and makes `starText` visible. When the count changes, `onStarsChanged` reads `starLabels[newValue - 1]`. Neither checks the index. The existing comment says so directly: starLabels "needs an entry for every star count the bar can report". That requirement is never enforced. The labels arrive through `newInstance` from the survey callback, which passes a `choiceText` array, probably built from survey data rather than from the bar's own range. So the array length and the bar's maximum are not guaranteed to agree. A count of zero is also plausible if the bar can be activated before a star is chosen.

Here are concrete cases. With five labels and `getStars()` returning 0, the present line evaluates `starLabels[-1]` and throws ArrayIndexOutOfBoundsException inside the activation callback. With three labels and `onStarsChanged(4)`, it evaluates `starLabels[3]` and throws the same way. With three stars and five labels, both paths show `starLabels[2]`, and that must stay so.

I plan to put the lookup in one private helper. It takes the star count, checks `stars < 1 || stars > starLabels.length`, and either sets the text or reports false without touching the text. I prefer this to clamping the count into range. Clamping would show the wrong sentence for the rating, which is worse than showing none, because the rating itself is still submitted correctly by `onStarsConfirmed`. I also prefer it to two inline checks, because the off-by-one mapping would then be stated twice. The comment explaining that mapping moves onto the helper, and the comment in `onActiveChanged` is rewritten so it no longer claims every count needs a label.

Visibility is the subtle part. In `onActiveChanged(true)`, the label becomes VISIBLE only when the helper found one. Otherwise it stays INVISIBLE, which keeps its layout space as the inactive branch already does. In `onStarsChanged`, a null value still returns early and leaves the previous label, as its comment promises. A count without a label hides `starText`, so a stale label for a different count is never left on screen. A count that has a label again re-shows `starText`, but only while `ratingBar.getActive()` is true, which is the same condition `canSubmit` uses. This means a star change while inactive never makes the label appear, so the inactive branch's INVISIBLE state is respected. A valid change while active sets VISIBLE on an already visible view, so nothing a user sees changes for in-range counts. The legend handling in `onActiveChanged` is untouched.

A test should cover these cases. Activating the bar with zero stars must not throw and must leave the label invisible. A change to a count beyond the label array must hide the label. A following change back into range while active must show the correct label again. Three stars with five labels must still display the third label.

@@ -120,10 +120,10 @@
             legend.setButtonLabel(KeyEvent.KEYCODE_BUTTON_A, R.string.guide_survey_submit);
             legend.setButtonLabel(KeyEvent.KEYCODE_BUTTON_B, R.string.cancel);
 
-            // Star counts start at one while the labels start at index zero, so three stars shows
-            // starLabels[2]; starLabels needs an entry for every star count the bar can report.
-            starText.setText(starLabels[ratingBar.getStars() - 1]);
-            starText.setVisibility(View.VISIBLE);
+            // A star count without a matching label (no stars yet, or more stars than labels)
+            // keeps the label hidden instead of reading outside starLabels.
+            starText.setVisibility(setStarLabel(ratingBar.getStars())
+                    ? View.VISIBLE : View.INVISIBLE);
         } else {
             // INVISIBLE keeps the label's layout space; the focus handler is reused with a null
             // view, which it never reads, to restore the select hint.
@@ -140,9 +140,27 @@
     @Override
     public void onStarsChanged(Integer newValue) {
         // A null value leaves the previous label showing.
-        if (newValue != null) {
-            starText.setText(starLabels[newValue - 1]);
+        if (newValue == null) {
+            return;
         }
+        if (!setStarLabel(newValue)) {
+            starText.setVisibility(View.INVISIBLE);
+        } else if (ratingBar.getActive()) {
+            starText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the label for the given star count into starText. Star counts start at one while the
+     * labels start at index zero, so three stars shows starLabels[2]. Returns false, leaving the
+     * text untouched, when starLabels has no entry for the count.
+     */
+    private boolean setStarLabel(int stars) {
+        if (stars < 1 || stars > starLabels.length) {
+            return false;
+        }
+        starText.setText(starLabels[stars - 1]);
+        return true;
     }
 
     @Override
